The file picker always lists every file under the chosen folder, so a screen that only wants, say, a text or image file has to accept whatever the user taps and reject wrong picks afterwards. Callers need a way to tell the picker which file extensions are acceptable, for example by passing a "file_extensions" string-array extra such as {"txt", "csv"}. Then only matching files appear, and folders stay visible so the user can still move around. Callers that pass nothing must see exactly the listing they get today.

Today `show(dir)` fills `files` straight from `dir.listFiles()`, swaps in an empty array when that returns null, sorts folders first and binds every entry to the list. The click handler indexes `files[position]`. If the entry is a folder it shows that folder. Otherwise it returns the path and name with result code 1000 and finishes. Nothing narrows the listing, so any file the user taps becomes the result, whatever its type. A caller wanting a particular kind of file can only check the result afterwards and send the user back, which is clumsy for a picker whose whole job is choosing a file.

The natural channel for a caller's wish is the launching intent. The activity already hands results back through intent extras, and callers start it with a plain `intent.setClass(this, GetSDTreeActivity.class)`. I read an optional string array extra named "file_extensions" in `onCreate`, before the first `show(root)`, and keep it in a new field `extensions`. When the extra is missing, the field stays null and every file is listed. So the existing launch from the bind screen, and any test that drives the picker without extras, behaves as before.

I filter at the source by passing a `FileFilter` to `listFiles`, rather than filtering while building `items`. This matters because the click handler indexes `files` by row position, and the sort works on `files` too. Filtering only the adapter rows would make positions point at the wrong entries. Filtering the array itself keeps array, sort and rows aligned with no other changes. `listFiles(FileFilter)` still returns null for unreadable or non-directory paths, so the existing null fallback and its comment stay correct. The only new import is `java.io.FileFilter`.

Folders always pass the filter. Without that, a user could never reach a matching file nested below the start directory, and back navigation would lead into folders that look empty for no reason.

I normalise the caller's values once, in a static helper, so the per-file check stays simple. Null entries and blank strings are skipped. Whitespace is trimmed, and one leading dot is dropped and then put back, so "txt", ".txt" and " .txt " all become ".txt". If nothing usable remains, for example an empty array or {""}, the helper returns null and the picker lists everything. Refusing every file because of a malformed extra would be worse.

Matching is by suffix, ignoring case, using `regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`. This avoids a locale-dependent lower-casing step. It also handles names shorter than the extension safely, because `regionMatches` returns false for a negative offset instead of throwing. Requiring the dot keeps "mytxt" from matching "txt". A file whose whole name is ".txt" does match. That is harmless, and it follows from treating the extension as a suffix.

Take a folder holding `docs/`, `notes.TXT` and `photo.jpg`. With no extra, the list shows docs, notes.TXT and photo.jpg in that order, exactly as now. With "file_extensions" set to {"txt"}, `extensions` becomes {".txt"}, the list shows docs and notes.TXT, and tapping row 1 returns notes.TXT, because `files` holds only those two entries. With {".JPG", "png"}, the list shows docs and photo.jpg.

A test around the picker should pin down four things. Launching without the extra lists every file. Launching with {"txt"} hides non-matching files but keeps folders. Matching ignores case and the leading dot. The row clicked after filtering returns the file shown in that row. The result code 1000 and the "result_path" and "result_name" extras stay untouched, and so does back navigation, since `onBackPressed` just calls `show` on the parent and the filter applies there as well.

@@ -21,6 +21,7 @@
 import com.vallarel.util.CommonViewSettingUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,6 +40,11 @@
     private File root;
     private File current;
     private File[] files;
+    /**
+     * Extensions (with a leading dot) that files must end with to be listed, taken from the
+     * optional "file_extensions" extra, or null to list every file. Folders are always listed.
+     */
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,19 @@
                 }
             }
         });
+        extensions = readExtensions(getIntent().getStringArrayExtra("file_extensions"));
         root = Environment.getExternalStorageDirectory();
         show(root);
     }
 
     private void show(File dir) {
         current = dir;
-        files = dir.listFiles();
+        files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isListed(file);
+            }
+        });
         // listFiles gives null when the directory cannot be read or is not a directory, so an
         // empty array keeps the sort and the list working.
         if (files == null) {
@@ -97,6 +109,43 @@
                 new String[] { "image", "name" }, new int[] { R.id.image_type, R.id.text_name }));
     }
 
+    /**
+     * Turns the caller's extensions such as "txt" or ".TXT" into ".txt"-style suffixes; returns
+     * null when nothing usable was given, which lists every file.
+     */
+    private static String[] readExtensions(String[] wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String ext : wanted) {
+            if (ext == null) {
+                continue;
+            }
+            ext = ext.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                result.add("." + ext);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    private boolean isListed(File f) {
+        if (extensions == null || f.isDirectory()) {
+            return true;
+        }
+        String name = f.getName();
+        for (String ext : extensions) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // At root, back leaves the activity; anywhere else it shows the parent. For example,
